BraveHeart repeats itself in two spots. The lookup of the player's attack damage attribute is written out in full in both apply2Piece and remove2Piece. The two tooltip lines repeat the same blue header, gray description and key layout, differing only by piece count. Tweaking the tooltip styling or the targeted attribute currently means keeping several copies in step. I want each of these defined once, with identical behaviour, tooltip keys and bonuses.

Today apply2Piece adds a transient ADD_MULTIPLIED_BASE modifier of .15f to the instance it gets from player.getAttributes().getInstance(Attributes.ATTACK_DAMAGE). remove2Piece repeats that whole chain to call removeModifier with the same ResourceLocation. The two halves only work together if both resolve the same attribute instance, yet that link rests on two identical expressions typed out separately. applyTooltips has the same shape. Each list.add builds a translatable "tooltip.artifact.effect.pbN" header styled BLUE and appends a translatable "tooltip.artifact.brave_heart.N" description styled GRAY. The only thing that changes between the two calls is N, 2 or 4.

I'll pull the attribute lookup into a small private static helper that takes the Player and returns the AttributeInstance. Both 2-piece methods then call it. I'll also add a private static helper that builds one tooltip line from a piece count by concatenating the number onto the two key prefixes. applyTooltips then shrinks to two calls. The helper returns Component. The appended result is a MutableComponent, which is a Component, so the List<Component> accepts it without any new component import. The attribute helper needs AttributeInstance, so that import comes in next to AttributeModifier.

I considered a more general helper that takes both translation keys as strings. That would keep the pb2/pb4 and brave_heart.2/.4 keys readable as literals. But the whole point is that the two lines differ only by the piece count, and passing two keys keeps the parallel structure open to drift. Building the keys from the count enforces the pattern. I'm leaving the 4-piece condition lambda inline. Its parameter types come from the damage modifier API defined elsewhere, so naming them in a separate method would be a guess. The existing comment about apply4Piece and remove4Piece sharing the damage key also stays accurate, since those methods are untouched.

The translation keys must come out exactly as before. For a count of 2 the helper builds "tooltip.artifact.effect.pb" + 2, giving "tooltip.artifact.effect.pb2", and "tooltip.artifact.brave_heart." + 2, giving "tooltip.artifact.brave_heart.2". These are the same strings the literals held, and likewise for 4. Order is preserved: the 2-piece line is still added before the 4-piece line. The modifier values stay as the float literal .15f, so nothing widens differently. With a base attack damage of 4 the 2-piece bonus still adds 0.6, both before and after. A null return from getInstance was unguarded before and stays unguarded. That is not what this cleanup is about.

No caller changes. ArtifactSets only constructs BraveHeart through its no-arg constructor, and the overridden methods keep their signatures. The new helpers are private, so nothing outside can depend on them.

A test worth having captures the two components from applyTooltips and checks their translation keys and styles, pb2 with brave_heart.2 and then pb4 with brave_heart.4. A second check applies and then removes the 2-piece bonus on a player and asserts that attack damage returns to its base value. That confirms both paths still hit the same attribute instance.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +25,7 @@
     public void apply2Piece(Player player) {
         // ADD_MULTIPLIED_BASE scales the base value: with a base of 4 attack damage, 0.15 adds
         // 0.6.
-        player.getAttributes().getInstance(Attributes.ATTACK_DAMAGE).addOrUpdateTransientModifier(new AttributeModifier(attribute, .15f, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        attackDamage(player).addOrUpdateTransientModifier(new AttributeModifier(attribute, .15f, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     }
 
     @Override
@@ -36,7 +37,7 @@
 
     @Override
     public void remove2Piece(Player player) {
-        player.getAttributes().getInstance(Attributes.ATTACK_DAMAGE).removeModifier(attribute);
+        attackDamage(player).removeModifier(attribute);
     }
 
     @Override
@@ -47,9 +48,18 @@
 
     @Override
     public void applyTooltips(List<Component> list) {
-        list.add(Component.translatable("tooltip.artifact.effect.pb2").withStyle(ChatFormatting.BLUE)
-                .append(Component.translatable("tooltip.artifact.brave_heart.2").withStyle(ChatFormatting.GRAY)));
-        list.add(Component.translatable("tooltip.artifact.effect.pb4").withStyle(ChatFormatting.BLUE)
-                .append(Component.translatable("tooltip.artifact.brave_heart.4").withStyle(ChatFormatting.GRAY)));
+        list.add(effectLine(2));
+        list.add(effectLine(4));
+    }
+
+    // Looked up in one place so apply2Piece and remove2Piece always target the same attribute.
+    private static AttributeInstance attackDamage(Player player) {
+        return player.getAttributes().getInstance(Attributes.ATTACK_DAMAGE);
+    }
+
+    // Builds the blue "pbN" header followed by this set's gray description for the given piece count.
+    private static Component effectLine(int pieces) {
+        return Component.translatable("tooltip.artifact.effect.pb" + pieces).withStyle(ChatFormatting.BLUE)
+                .append(Component.translatable("tooltip.artifact.brave_heart." + pieces).withStyle(ChatFormatting.GRAY));
     }
 }
